When two status callbacks of the same class are registered, StatusView keeps an extra overlay that can never be shown, and the replaced callback's reload hook still runs against the other callback's view. A callback added to the builder after build also makes registerOnReload crash. The last callback of a class should fully replace earlier ones, and later builder changes should not affect a built view.

The overlays live in mViewsMap, which is keyed by callback class, but both the construction loop and registerOnReload iterate over builder.callbacks, which is a plain list of instances. These two collections can disagree. When the list holds two callbacks of one class, the loop inflates and adds a view for each, while the map keeps only the second view. The existing comment on mViewsMap even records that both views stay added. The first view starts as GONE, and nothing can look it up any more, so it is dead weight in the layout.

The reload side is worse. Take two callbacks A and B of the same OnReloadListener class, where A returns layout X and B returns layout Y. Today the map ends up holding the view from Y, and registerOnReload calls A.onReload with that Y view and then B.onReload with the same view. If A looks for something that exists only in X, it works on the wrong layout and may well fail. With one callback kept per class, only Y is inflated and only B.onReload runs, with its own view.

The same mismatch shows up over time. The list belongs to the builder, so a callback of a new class that is added after build appears in registerOnReload's loop but has no entry in mViewsMap. If it is an OnReloadListener, the `!!` throws. The comment there says that every registered callback has a view, which holds only as long as nobody touches the builder again. Taking the callbacks once, during construction, makes that assumption true, and the view then no longer needs to hold the builder as a property.

I could reject or replace duplicates in the Builder's own addCallBack, but the view would still read a list that can change after build. Keeping a class-keyed map of callbacks in the view covers both cases. associateBy suits this because the last element wins for a repeated key, which matches what the view map already does, and its result iterates in the order in which the keys first appear. The new property has to be declared before the init block, because the overlays are created from there. BaseActivity and BaseFragment add callbacks through builder.addCallBack and then call build, so they need no change. Whether their items ever share a class still has to be checked, but distinct classes get the same overlays and reload calls as before.

A test should register two instances of one class with different layouts and assert that the StatusView has two children, namely the content and one overlay. It should also assert that only the second instance receives onReload, exactly once. Another case should add an OnReloadListener of a new class to the builder after build and check that registerOnReload does not throw and does not call it. A last case with distinct classes should confirm that each listener still gets its own view.

@@ -1,6 +1,6 @@
 /*
  * Wraps a content view in a FrameLayout that takes the content's place in its parent and stacks
- * one hidden overlay per status callback above it. The Builder must get setViewContent before
+ * one hidden overlay per class of callback above it. The Builder must get setViewContent before
  * build, since the constructor reads its lateinit fields. Overlays are keyed by callback class.
  * Showing a status hides every overlay and then reveals the matching one, while showSuccess hides
  * them all and leaves the content visible.
@@ -15,14 +15,19 @@
 import android.widget.FrameLayout
 import kotlin.reflect.KClass
 
-class StatusView private constructor(private val builder: Builder) : FrameLayout(builder.mContext) {
+class StatusView private constructor(builder: Builder) : FrameLayout(builder.mContext) {
 
     private val mViewContent = builder.mViewContent
     private val mResources = builder.mResources
     private val mInflater = builder.mInflater
     /**
-     * Keyed by class, not instance: two callbacks of the same class share one entry, and the later
-     * view replaces the earlier in the map, though both views stay added.
+     * Keyed by class, not instance: of several callbacks of the same class only the last one added
+     * is kept, and the others get neither an overlay nor a reload call. The map is filled once
+     * here, so callbacks added to the builder after build do not reach this view.
+     */
+    private val mCallBacks = builder.callbacks.associateBy { it::class }
+    /**
+     * Holds the overlay of every callback in mCallBacks, under the same class key.
      */
     private val mViewsMap = HashMap<KClass<out StatusCallBack>, View>()
 
@@ -52,7 +57,7 @@
     }
 
     private fun addCallBack() {
-        for (item in builder.callbacks) {
+        for (item in mCallBacks.values) {
             // With attachToRoot false the view gets this layout's params but is added below only
             // after being hidden.
             val inflate = mInflater.inflate(item.getContentView(), this, false)
@@ -80,10 +85,10 @@
     }
 
     fun registerOnReload(onReload: (view: View) -> Unit){
-        for (item in builder.callbacks) {
+        for (item in mCallBacks.values) {
             if (item is OnReloadListener) {
-                // Every registered callback's class was put in the map during construction, so
-                // this lookup finds a view.
+                // Construction created one view for each callback in mCallBacks, so this lookup
+                // finds the view that was inflated from the item's own layout.
                 val view = mViewsMap[item::class]!!
                 item.onReload(view,onReload)
             }
